Push tags ignore the build type: every install, including debuggable test builds, drops "debug" and gets tagged "production". Pushes aimed at production users then reach developer devices, and test pushes cannot target debug builds. Debuggable builds should get "debug", release builds "production".

In setupMessageHandling the tag manager always deletes "debug" and then adds "production". Nothing checks what kind of build is running. A debuggable build on a tester's phone ends up in the same tag group as real users. A campaign sent to "production" reaches it, and there is no group that holds only test installs. The javadoc above the method says the same thing: every run removes "debug" and adds "production".

I want to pick the two tags from the running build. The context is already passed in, so I can read context.getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That only needs one platform import. A BuildConfig.DEBUG check would also be an option, but this class sits in a config package and I would have to guess which module's BuildConfig to use. In library modules that flag can also differ from the final APK. The manifest flag describes the app that is actually installed. The delete-then-add order stays as it is, so the tag for the other build type is always cleared first, and both callbacks still ignore their result.

Examples. A release build has no FLAG_DEBUGGABLE. Today it deletes "debug" and adds "production", and with the new lines it does exactly the same, so the tags production devices carry do not change. A debuggable build today also deletes "debug" and adds "production". With the new lines it deletes "production" and adds "debug". A test phone that was tagged "production" by an earlier debug build therefore loses that tag the next time init runs. The alias call at the end of the method is unaffected. The javadoc sentence about the tags has to be corrected to describe the choice.

To test this, I would stub the application flags with and without FLAG_DEBUGGABLE. Then check that deleteTags and addTags get ("debug", "production") in the release case and ("production", "debug") in the debuggable case, in that order.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,7 +99,8 @@
     /**
      * Every handler override calls straight through to its superclass, so messages and clicks
      * behave as in the default handlers. The tag changes and the alias are applied each time this
-     * runs, removing "debug" and adding "production", and their callbacks ignore the result.
+     * runs: debuggable builds remove "production" and add "debug", other builds remove "debug" and
+     * add "production", and their callbacks ignore the result.
      */
     private static void setupMessageHandling(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -142,18 +144,22 @@
         mPushAgent.setNotificationClickHandler(clickHandler);
         // app custom pushService
         mPushAgent.setPushIntentServiceClass(MyCustomMessageService.class);
+        // app environment tag: debuggable builds are tagged "debug", release builds "production"
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String staleTag = debuggable ? "production" : "debug";
+        String envTag = debuggable ? "debug" : "production";
         // app delete tag
         mPushAgent.getTagManager().deleteTags(new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
             }
-        }, "debug");
+        }, staleTag);
         // app add tag
         mPushAgent.getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
             }
-        }, "production");
+        }, envTag);
         // The alias is bound last, after the handlers are installed. With no user ID this does
         // nothing, so setAlias can be called again once a user ID exists.
         setAlias(context);
